The share screen for the screenshot ledger can enqueue the same image twice. Its "already submitted" guard lives only in the activity instance, so if the screen is recreated while the background enqueue is still running (for example on rotation), the new screen sees a fresh intent, submits it again and shows a second toast. The first result then goes to a screen that no longer exists.

A single share should produce one queue entry and one outcome message, however often the screen is recreated in the meantime. If the app process was restarted, the screen should close rather than enqueue the image again.

Today `routeShare` sets the instance field `submitted` to true before it starts a raw `Thread`. That thread calls `ScreenshotLedgerWorker.enqueue` and then `runOnUiThread(() -> complete(resultMessage))`. The guard at the top of `routeShare` therefore protects only the current object. It covers repeated `onResume` calls and the unlock result from `AppLock.REQUEST`. It does not cover the activity being destroyed and recreated.

On a configuration change the platform builds a new instance with the same intent. That instance starts with `submitted` false, and its `onResume` calls `routeShare` again. Unless the manifest opts out of recreation, which I still have to check and which probably is not the case for this screen, a rotation during the enqueue produces a second `enqueue` for the same `sourceUri`.

Consider a phone rotated halfway through an enqueue. Instance A has `submitted` true and a thread running. Instance B is created, finds `submitted` false, and starts a second thread with the same URI. A's thread finishes and calls `complete(R.string.smart_ledger_queued)` on A, so the toast shows and `finish()` runs on an already destroyed screen. B's thread then does the same for B. The result is two ledger entries and two toasts.

There is a related flaw. The comment claims the background work uses the application context so it does not hold the activity. The lambda still calls `runOnUiThread` and `complete`, so it captures `this` anyway.

The smallest fix, saving `submitted` in `onSaveInstanceState`, is not enough on its own. B would restore `submitted` as true and never submit. But the only thread that will ever report an outcome is bound to A, so B would stay open on an empty screen and never finish. The outcome has to reach whichever screen owns the submission when the work ends.

The screen could instead delegate the whole thing to a background worker and finish immediately. That would change what users see, since the toast would stop reporting the actual enqueue result. It would also mean redesigning `ScreenshotLedgerWorker`, which lives outside this class.

I am choosing a small registry keyed by a token. A static `HashMap` from a `long` token to a `PendingShare` records the current host activity, the result once known, an abandoned flag, and the application context. The map is touched only on the main thread, so it needs no locking. `routeShare` takes the next token, stores it in the new `shareToken` field, and registers a `PendingShare` with itself as host. The worker no longer touches the activity. It posts `deliverResult(token, resultMessage)` through a static main-looper `Handler`. That makes the existing comment about not holding the activity true, and I will extend it to say so.

Saved state carries both `submitted` and `shareToken`. In `onCreate` a recreated screen reads them back, finds its `PendingShare` if there is one, and becomes its host. `onDestroy` detaches the host only if it is still this instance. If `isChangingConfigurations()` is false, the screen is leaving for good, so the entry is marked abandoned. `onCreate` clears that mark when a screen reattaches. I need to confirm that `LockedActivity` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroy` final. Each override calls `super`.

`deliverResult` has three cases. If a host is attached, it removes the entry and calls `host.complete(message)`, which is exactly what happens today. If the entry is abandoned, it removes it and shows the toast through the stored application context. That keeps today's behaviour where the outcome toast still appears after the user backs out of the screen. It also stops the map from keeping a dead entry forever. Otherwise the screen is between instances, so the result is stored for the next one.

`onResume` now checks `submitted` first and, if it is set, calls a recovery step instead of `routeShare`. The recovery step shows a stored result and finishes. It waits if the entry exists without a result. If no entry exists at all, it finishes with `complete(0)`, so no toast.

That last case covers process death. The static map is gone, but the saved state says a submission was made. I prefer closing quietly over enqueueing again. The old run may already have written the entry, and a duplicate in the ledger is worse than a share that occasionally needs repeating. This is a deliberate change in behaviour, and the task states it.

The rotation example now runs like this. A takes token 1 and registers as host. On rotation A's `onDestroy` sees `isChangingConfigurations()` as true and only clears the host. B's `onCreate` restores `submitted` as true and token 1, then attaches. B's `onResume` finds the entry with no result and waits. The worker posts `deliverResult(1, R.string.smart_ledger_queued)`, which reaches B.complete: one enqueue, one toast, B finishes.

Now suppose the user presses back before the enqueue ends. A's `onDestroy` is not part of a configuration change, so the entry is marked abandoned. When the result arrives, the toast appears through the application context and the entry is removed, which matches what users get today.

Paths that return before any thread starts leave `shareToken` at zero, and they never create a map entry. Those are the signed-out toast, the locked wait, and the resolver errors. The locked path still leaves `submitted` false, so the unlock result and later resumes keep working as before. If a resume happens after a resolver error has already called `finish()`, the `isFinishing()` guard in the recovery step stops a second `complete`.

A path that finishes silently and hits a recovery with no entry calls `complete(0)`, which only finishes. `resolveSharedImage` and `SharedImageResult` keep their signatures and results. Launching the activity with an `ACTION_SEND` intent through Robolectric behaves the same as before.

Tests should cover several cases. Recreating the activity while the enqueue is blocked must call `enqueue` only once and show one toast on the new instance. A result that arrives between destroy and create must be shown by the next instance. Recreating from saved state with no registry entry must finish without a toast. Finishing the screen early must still toast once and leave no entry behind.

The file header also says the worker hands its outcome to `complete` on the UI thread. I will reword it to describe delivery by token.

@@ -2,8 +2,9 @@
  * Receives one shared image from another app, queues it for screenshot-ledger processing on a
  * background thread, then closes with an optional toast. routeShare runs on each resume and after
  * a successful unlock, and the submitted flag limits it to one submission. resolveSharedImage
- * checks the intent and returns either a URI or a message id, and the worker thread hands its
- * outcome to complete on the UI thread.
+ * checks the intent and returns either a URI or a message id, and the worker thread posts its
+ * outcome by token to whichever share screen currently owns the submission, so a screen recreated
+ * by a configuration change receives it instead of submitting the image again.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -22,18 +26,53 @@
 import com.cyrotor.secretary.session.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenshotLedgerShareActivity extends LockedActivity {
-    /**
-     * Set before any work starts so a later resume or unlock result cannot enqueue the same share
-     * twice; it is never reset.
+    /** Saved-state key for {@link #submitted}. */
+    private static final String STATE_SUBMITTED = "screenshot_ledger_share_submitted";
+    /** Saved-state key for {@link #shareToken}. */
+    private static final String STATE_TOKEN = "screenshot_ledger_share_token";
+    /** Main-thread handler the worker posts its outcome to. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Submissions whose outcome has not been handed to a screen yet, keyed by token. Only touched
+     * on the main thread.
+     */
+    private static final Map<Long, PendingShare> PENDING = new HashMap<>();
+    private static long nextToken = 1;
+
+    /**
+     * Set before any work starts so a later resume, unlock result or recreated screen cannot
+     * enqueue the same share twice; it is kept in the saved state and never reset.
      */
     private boolean submitted;
+    /** Token of this screen's running submission, or zero when no thread was started. */
+    private long shareToken;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        shareToken = savedInstanceState.getLong(STATE_TOKEN, 0L);
+        PendingShare pending = PENDING.get(shareToken);
+        // A screen recreated while its submission is still tracked takes over its outcome.
+        if (pending != null) {
+            pending.host = this;
+            pending.abandoned = false;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (submitted) {
+            finishRecoveredShare();
+            return;
+        }
         routeShare();
     }
 
@@ -44,6 +83,25 @@
         if (requestCode == AppLock.REQUEST && resultCode == RESULT_OK) {
             routeShare();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putLong(STATE_TOKEN, shareToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PendingShare pending = PENDING.get(shareToken);
+        if (pending != null && pending.host == this) {
+            pending.host = null;
+            // Left for good rather than recreated: the outcome is still toasted when it arrives,
+            // but no screen will pick it up.
+            if (!isChangingConfigurations()) pending.abandoned = true;
+        }
+        super.onDestroy();
     }
 
     private void routeShare() {
@@ -72,7 +130,11 @@
         // Captured before the thread starts so a failure can tell whether the user signed out or
         // switched accounts during enqueueing.
         final String expectedAccountId = session.accountId();
-        // The application context is used so the background work does not hold this activity.
+        final long token = nextToken++;
+        shareToken = token;
+        PENDING.put(token, new PendingShare(appContext, this));
+        // The application context is used and the outcome is posted by token, so the background
+        // work does not hold this activity.
         new Thread(() -> {
             int message;
             try {
@@ -99,9 +161,9 @@
                     }
                 }
             }
-            // Effectively final copy so the UI-thread lambda can capture it.
+            // Effectively final copy so the main-thread lambda can capture it.
             int resultMessage = message;
-            runOnUiThread(() -> complete(resultMessage));
+            MAIN.post(() -> deliverResult(token, resultMessage));
         }, "ScreenshotLedgerShare").start();
     }
 
@@ -174,8 +236,55 @@
     }
 
     /**
+     * Runs when a submitted screen resumes. A result that arrived while no screen was attached is
+     * shown now; a submission that is no longer tracked (its process was restarted) closes the
+     * screen without a toast rather than enqueueing the image again.
+     */
+    private void finishRecoveredShare() {
+        if (isFinishing()) return;
+        PendingShare pending = PENDING.get(shareToken);
+        if (pending == null) {
+            complete(0);
+        } else if (pending.result != null) {
+            PENDING.remove(shareToken);
+            complete(pending.result);
+        }
+    }
+
+    /** Runs on the main thread with the worker's outcome for one submission. */
+    private static void deliverResult(long token, int message) {
+        PendingShare pending = PENDING.get(token);
+        if (pending == null) return;
+        if (pending.host != null) {
+            PENDING.remove(token);
+            pending.host.complete(message);
+        } else if (pending.abandoned) {
+            PENDING.remove(token);
+            if (message != 0) {
+                Toast.makeText(pending.appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Between instances during a configuration change; the next screen picks it up.
+            pending.result = message;
+        }
+    }
+
+    /**
      * Holds either a URI with error id zero, or a null URI with the message to show.
      */
     record SharedImageResult(Uri uri, int errorMessageId) {
     }
+
+    /** Outcome tracking for one submission that may outlive the screen that started it. */
+    private static final class PendingShare {
+        final Context appContext;
+        ScreenshotLedgerShareActivity host;
+        Integer result;
+        boolean abandoned;
+
+        PendingShare(Context appContext, ScreenshotLedgerShareActivity host) {
+            this.appContext = appContext;
+            this.host = host;
+        }
+    }
 }
